The OBD update lookup writes out the same reply handling twice, once for the request that takes a key and once for the request without one. The success check, the posted values and the error handling are identical in both. Any later change to how a reply is judged has to be made twice, and the two paths can quietly drift apart. Both paths should share one definition of that handling, with no change in behaviour.

In getObdUpdateInfo the method creates one upgradeInfo LiveData and then branches on TextUtils.isEmpty(key). With a null or empty key it calls getLastEditTime1(), and otherwise it calls getLastEditTime(key). Each branch then builds its own anonymous Consumer<AIKBaseBean<ObdUpdateBean>> and its own Consumer<Throwable>. The two success consumers match character for character. Each checks for a non-null bean, a non-null code equal to the integer 1 and non-null data, posts o.getData() on success and posts null otherwise. The two error consumers also match: each prints the stack trace and posts null. The only real difference between the branches is which request is made. Everything after that is copied, so a later change, such as a different code check, could easily land in one branch and be missed in the other.

I will build the two consumers once, before the branch, as locals that capture upgradeInfo. Each branch then subscribes with those shared instances. I considered choosing the request first and subscribing only once. That would collapse the two chains into one. It would also need a local variable typed to whatever reactive type the API service returns, and I would rather not assume that type here. Sharing the consumers removes all of the duplicated logic and leaves each request chain unchanged, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribe(Consumer, Consumer) call is the same one the branches already use with anonymous classes of exactly these types, so it compiles as it does today.

Behaviour stays the same. The caller in the main screen calls getObdUpdateInfo(localTime) and observes the result. If localTime is empty, the keyless request still runs. If the reply is code 1 with data, the observer gets that ObdUpdateBean. If the reply has code 0, or code 1 with no data, the observer gets null. If localTime holds a value, the keyed request runs, and an error in it now goes through the shared error consumer, which still prints the stack trace and posts null, as the old per-branch consumer did. Only one branch runs per call, so sharing the consumer instances between branches never means two subscriptions write to the same LiveData within a call. Each call still gets its own fresh upgradeInfo, and each call builds its own consumers.

Nothing outside the method changes. The method signature, the returned LiveData and the use of postValue rather than setValue all stay. The comment above the branch says both paths post the data alone, or null on failure. That stays true, so I only extend it to say the handling is shared.

A test would stub both API methods and check four cases. An empty key with a good reply should produce the data. An empty key with a failing code should produce null. A non-empty key with a good reply should produce the data. A non-empty key with an error should produce null. Together these show that both requests still feed the same outcome.

@@ -339,50 +339,36 @@
     public MutableLiveData<ObdUpdateBean> getObdUpdateInfo(String key) {
         MutableLiveData<ObdUpdateBean> upgradeInfo = new MutableLiveData<>();
         // A null or empty key uses the request that takes no key, and any other key is passed to
-        // getLastEditTime. Both paths post the data alone, or null on a failed code, missing data
-        // or error.
+        // getLastEditTime. Both paths share the handlers below and post the data alone, or null
+        // on a failed code, missing data or error.
+        Consumer<AIKBaseBean<ObdUpdateBean>> onResult = new Consumer<AIKBaseBean<ObdUpdateBean>>() {
+            @Override
+            public void accept(AIKBaseBean<ObdUpdateBean> o) throws Exception {
+                if (o != null && o.getCode() != null && o.getCode().equals(1)
+                        && o.getData() != null) {
+                    upgradeInfo.postValue(o.getData());
+                } else {
+                    upgradeInfo.postValue(null);
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                upgradeInfo.postValue(null);
+            }
+        };
         if (TextUtils.isEmpty(key)) {
             addDisposable(ApiRetrofit.getInstance().getApiService().getLastEditTime1()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AIKBaseBean<ObdUpdateBean>>() {
-                        @Override
-                        public void accept(AIKBaseBean<ObdUpdateBean> o) throws Exception {
-                            if (o != null && o.getCode() != null && o.getCode().equals(1)
-                                    && o.getData() != null) {
-                                upgradeInfo.postValue(o.getData());
-                            } else {
-                                upgradeInfo.postValue(null);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            upgradeInfo.postValue(null);
-                        }
-                    }));
+                    .subscribe(onResult, onError));
         } else {
             addDisposable(ApiRetrofit.getInstance().getApiService().getLastEditTime(key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AIKBaseBean<ObdUpdateBean>>() {
-                        @Override
-                        public void accept(AIKBaseBean<ObdUpdateBean> o) throws Exception {
-                            if (o != null && o.getCode() != null && o.getCode().equals(1)
-                                    && o.getData() != null) {
-                                upgradeInfo.postValue(o.getData());
-                            } else {
-                                upgradeInfo.postValue(null);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            upgradeInfo.postValue(null);
-                        }
-                    }));
+                    .subscribe(onResult, onError));
         }
         return upgradeInfo;
     }
